After a successful updateVersionInfo on the current or root version, getCurrentVersion and getRootVersion keep answering with the old name and description if they were called before. The only correct copy is the object updateVersionInfo returns, so two answers from one manager disagree. Both getters should report the new values straight away, and VersionInfo objects they handed out earlier should follow the update too, as they already do after switchVersion. The result of updateVersionInfo stays a separate object. The code that turns a native version record into a VersionInfo is also repeated throughout the class; please bring it together, with results otherwise unchanged.

The manager keeps two cached objects, m_currentVersion and m_rootVersion. Each getter goes to native code only while its field is null and afterwards returns the same instance. For the current version that is safe across a switch, because both switchVersion overloads read the current record again and push it into the cached instance through reset. updateVersionInfo has no such step: it asks native code to store the new name and description, reads the version back by ID, builds a fresh VersionInfo and returns that. The two fields are never consulted.

Suppose the current version has ID 3 and the name "draft", and the caller has already used getCurrentVersion. A call to updateVersionInfo(3, "review", "second pass") that succeeds returns an object named "review", yet getCurrentVersion().getName() still gives "draft". Under the new lines the read-back record is also copied into the cached instance, so the same getter gives "review", and a reference the caller took before the update gives "review" as well.

The root version is worse off. A stale current version is at least repaired by the next successful switch, since that rereads it. Nothing rereads the root: its field comment says outright that a later rename is not seen through this object and that only clearHandle empties it. If the root has ID 1 and is renamed after getRootVersion has been called, the old name lasts for the life of the handle. Any logic that compares a name with the cached current version probably judges by the old name too, which is more than a display problem.

The simplest repair would be to set the matching field to null and let the getter load it again. I don't want that, because it breaks a property the class already keeps on purpose. The comment in switchVersion says an existing cache is updated on the same instance so that a VersionInfo returned earlier follows the switch. Dropping the cache on rename would leave earlier references frozen with the old name while new calls hand out another object. Using reset for both operations gives callers one rule.

Another option is to reread the current and root versions from native code after every update. That works, but it costs up to two extra native reads for data updateVersionInfo has just fetched. The record read back by ID holds everything the caches need, so I copy from it.

Reusing that record exposes a trap in how dates are handled. The record carries a native date handle, and toDate both converts the handle and frees it, so it may be passed there only once. An update of a version that is both current and root needs three results from one record: the returned object and two caches. Copying the existing unpacking lines for each would free the same native date three times. The conversion therefore has to remember what it has done.

That is the main reason to gather the unpacking in one place and not just add a few lines to updateVersionInfo. Today the same sequence appears in both getters, both createVersion overloads, both switchVersion overloads, both getVersionInfo overloads, updateVersionInfo and getChildVersions: three arrays, a native call, a test for a zero date handle, and a constructor call with the fields in the order int0, str0, str1, int1, date. Ten copies of a field order and a release rule are ten chances to get one wrong.

I put the arrays in a small private inner class, VersionRecord, which can either build a VersionInfo or copy itself into an existing one. Its takeDate method converts the handle on first use, sets the array slot to zero and keeps the Date. Later uses find a zero handle and never reach toDate again. It is an inner class and not a static one because toDate is an instance method. A record that arrives with a zero handle still yields a null date, and a date string that fails to parse still yields null.

takeDate returns a new Date each time instead of the stored one. Date is mutable, and at present every VersionInfo gets its own. If the object returned by updateVersionInfo shared its Date with the cached current version, a caller who altered one could alter the other. Whether VersionInfo copies the date itself still has to be checked, but a copy here is cheap and settles the matter either way.

The current version gets its own helper, refreshCurrentVersion, since three methods need the same read: the first call of getCurrentVersion and the two successful switches. It creates the cached object when the field is null and otherwise copies into it, which is exactly what the two switch methods spell out today. getCurrentVersion calls it only when the field is null, so later calls still avoid native code, and a failed switch still leaves the cache as it was.

In updateVersionInfo I match each cache against the ID of the VersionInfo just built, not against the id argument. For a normal read the two agree. The read-back's boolean result is ignored there today, and I leave that alone so the returned value does not change. If that read ever filled nothing, the arrays would hold zeros and nulls, and matching on the argument would copy that emptiness into a good cache. Matching on the read-back ID most likely finds no partner in that case and leaves the cache intact.

A few cases need no work. If neither getter has been called and no switch has succeeded, both fields are null, nothing is copied, and the first later read picks up the new name from native code. If the updated version is neither current nor root, say ID 5 while the caches hold 3 and 1, both comparisons fail and only the returned object carries the change. If the native update reports failure, the method still returns null and the caches stay untouched.

The lookups keep their different attitudes to the native result. Both getVersionInfo overloads build an object only when the native read says true, and a child whose lookup fails still leaves a null slot in the getChildVersions array. The createVersion overloads go on ignoring the boolean of their read-back. The comments that describe the caches have to change with the behaviour: the file overview, the two field comments, the note in getCurrentVersion and the one at the top of updateVersionInfo, which currently states that cached objects keep their old values.

A test should fetch the current version, update it, and check that the held reference and a new getCurrentVersion call are the same instance with the new name and description, while the object returned by the update is a different instance with equal values. The same belongs on the root. The case where the current version is the root deserves its own test, because there one record feeds three objects: all three should carry the creation time, and the native date should be released exactly once. An update of an unrelated version should leave both caches as they are.

@@ -5,7 +5,8 @@
  * code whether a name or ID exists, before it calls VersionManagerNative. A version record comes
  * back through out-parameter arrays of two ints, two strings and one native date handle, which are
  * packed into a VersionInfo; toDate converts the date handle and frees it. The current and root
- * versions are cached on first read, both switchVersion overloads refresh the current one, and
+ * versions are cached on first read, both switchVersion overloads refresh the current one,
+ * updateVersionInfo refreshes whichever of the two it has changed, and
  * clearHandle drops both caches.
  */
 package com.torrerio.data;
@@ -25,12 +26,12 @@
 	private Datasource m_datasource;
 	/**
 	 * Cache of the current version. getCurrentVersion fills it once, a successful switchVersion
-	 * rewrites it, and clearHandle empties it.
+	 * or an updateVersionInfo of this version rewrites it, and clearHandle empties it.
 	 */
 	private VersionInfo m_currentVersion;
     /**
-     * Cache of the root version. getRootVersion fills it once and only clearHandle empties it, so
-     * a later rename of the root through updateVersionInfo is not seen through this object.
+     * Cache of the root version. getRootVersion fills it once, an updateVersionInfo of the root
+     * rewrites it, and clearHandle empties it.
      */
     private VersionInfo m_rootVersion;
     
@@ -56,22 +57,9 @@
 			
 	     }
 		 // Only the first call goes to native code. Later calls return the same object, which the
-		 // switchVersion overloads keep up to date in place.
+		 // switchVersion overloads and updateVersionInfo keep up to date in place.
 		 if(this.m_currentVersion == null){
-			 // Native code fills these out-parameters. Two ints and two strings are passed to
-			 // VersionInfo in the order int0, str0, str1, int1, then the date, and the single long
-			 // is a native date handle.
-			 int[] intArray = new int[2];
-			 String[] strArray = new String[2];
-			 long[] longArray = new long[1];
-			 VersionManagerNative.jni_GetCurrentVersion(this.getHandle(), intArray, strArray, longArray);
-			 Date createtime = null;
-			 // A zero date handle means no creation time, and the VersionInfo gets a null date. A
-			 // nonzero handle is converted and released by toDate, so it must not be read again.
-			 if(longArray[0] != 0){
-				 createtime = toDate(longArray[0]);
-			 }
-			 this.m_currentVersion = new VersionInfo(intArray[0], strArray[0], strArray[1], intArray[1], createtime);
+			 refreshCurrentVersion();
 		 }
 		 return this.m_currentVersion;
 	}
@@ -88,15 +76,9 @@
         {
             if (this.m_rootVersion == null)
             {
-            	 int[] intArray = new int[2];
-                 String[] strArray = new String[2];
-                 long[] longArray = new long[1];
-                 VersionManagerNative.jni_GetRootVersion(this.getHandle(), intArray, strArray, longArray);
-                 Date createtime = null;
-                 if(longArray[0] !=0 && longArray[0] != 0){
-                	 createtime = toDate(longArray[0]);
-                 }
-                this.m_rootVersion = new VersionInfo(intArray[0], strArray[0], strArray[1], intArray[1], createtime);
+                VersionRecord versionRecord = new VersionRecord();
+                VersionManagerNative.jni_GetRootVersion(this.getHandle(), versionRecord.intArray, versionRecord.strArray, versionRecord.longArray);
+                this.m_rootVersion = versionRecord.toVersionInfo();
             }
 
             return this.m_rootVersion;
@@ -148,18 +130,11 @@
 		 // throwing.
 		 boolean result = VersionManagerNative.jni_Create1(this.getHandle(), name, parentID, description);
 		 if(result){
-			 int[] intArray = new int[2];
-			 String[] strArray = new String[2];
-			 long[] longArray = new long[1];
-			 
+			 VersionRecord versionRecord = new VersionRecord();
 			 // The new version is read back by its name, which the check above made unique, to get
 			 // the ID and other fields assigned by native code.
-			 VersionManagerNative.jni_GetVersionByName(this.getHandle(),intArray, strArray, longArray, name);
-			 Date date = null;
-			 if(longArray[0] != 0){
-				 date = this.toDate(longArray[0]);
-			 }
-			 versionInfo = new VersionInfo(intArray[0], strArray[0], strArray[1], intArray[1], date);
+			 VersionManagerNative.jni_GetVersionByName(this.getHandle(), versionRecord.intArray, versionRecord.strArray, versionRecord.longArray, name);
+			 versionInfo = versionRecord.toVersionInfo();
 		 }	 
 		 return versionInfo;
 	}
@@ -204,16 +179,9 @@
 		 // On a false result the method returns null, the same as the ID-based overload.
 		 boolean result = VersionManagerNative.jni_Create2(this.getHandle(), name, parentName, description);
 		 if(result){
-			 int[] intArray = new int[2];
-			 String[] strArray = new String[2];
-			 long[] longArray = new long[1];
-			 
-			 VersionManagerNative.jni_GetVersionByName(this.getHandle(),intArray, strArray, longArray, name);
-			 Date date = null;
-			 if(longArray[0] != 0){
-				 date = this.toDate(longArray[0]);
-			 }
-			 versionInfo = new VersionInfo(intArray[0], strArray[0], strArray[1], intArray[1], date);
+			 VersionRecord versionRecord = new VersionRecord();
+			 VersionManagerNative.jni_GetVersionByName(this.getHandle(), versionRecord.intArray, versionRecord.strArray, versionRecord.longArray, name);
+			 versionInfo = versionRecord.toVersionInfo();
 		 }	 
 		 return versionInfo;
 	}
@@ -239,21 +207,7 @@
 		if(result){
 			 // The current version is read again from native code rather than looked up by id, so
 			 // the cache holds exactly what native code now reports as current.
-			 int[] intArray = new int[2];
-			 String[] strArray = new String[2];
-			 long[] longArray = new long[1];
-			 VersionManagerNative.jni_GetCurrentVersion(this.getHandle(), intArray, strArray, longArray);
-			 Date date = null;
-			 if(longArray[0] != 0){
-				 date = toDate(longArray[0]);
-			 }
-			// An existing cache is updated through reset on the same instance instead of being
-			// replaced, so a VersionInfo returned earlier by getCurrentVersion follows the switch.
-			if(this.m_currentVersion == null){
-				this.m_currentVersion = new VersionInfo(intArray[0], strArray[0], strArray[1], intArray[1],date);
-			}else {
-				this.m_currentVersion.reset(intArray[0], strArray[0], strArray[1], intArray[1], date);
-			}
+			 refreshCurrentVersion();
 		}
 		return result;
 	}
@@ -283,19 +237,7 @@
 		// On a failed switch the cached current version is left as it was.
 		boolean result = VersionManagerNative.jni_SwitchVersionByName(this.getHandle(),name);
 		if(result){
-			int[] intArray = new int[2];
-			String[] strArray = new String[2];
-			long[] longArray = new long[1];
-			VersionManagerNative.jni_GetCurrentVersion(this.getHandle(), intArray, strArray, longArray);
-			Date date = null;
-			if(longArray[0] != 0){
-				date = toDate(longArray[0]);
-			}
-			if(this.m_currentVersion == null){
-				this.m_currentVersion = new VersionInfo(intArray[0], strArray[0], strArray[1], intArray[1],date);
-			}else {
-				this.m_currentVersion.reset(intArray[0], strArray[0], strArray[1], intArray[1], date);
-			}
+			refreshCurrentVersion();
 		}
 		return result;
 	}
@@ -400,17 +342,11 @@
 			return null;
 		}
 		VersionInfo versionInfo = null;
-		int[] intArray = new int[2];
-		String[] strArray = new String[2];
-		long[] longArray = new long[1];
+		VersionRecord versionRecord = new VersionRecord();
 		// Unlike createVersion, this lookup's boolean result decides whether a VersionInfo is
 		// built.
-		if(VersionManagerNative.jni_GetVersionByID(this.getHandle(), intArray, strArray, longArray, id)){
-			Date date = null;
-			if(longArray[0] != 0){
-				date = toDate(longArray[0]);
-			}
-			versionInfo = new VersionInfo(intArray[0], strArray[0], strArray[1], intArray[1], date);
+		if(VersionManagerNative.jni_GetVersionByID(this.getHandle(), versionRecord.intArray, versionRecord.strArray, versionRecord.longArray, id)){
+			versionInfo = versionRecord.toVersionInfo();
 		}
 		return versionInfo;
 	}
@@ -434,17 +370,11 @@
 			return null;
 		}
 		VersionInfo versionInfo = null;
-		int[] intArray = new int[2];
-		String[] strArray = new String[2];
-		long[] longArray = new long[1];
+		VersionRecord versionRecord = new VersionRecord();
 		// Fills the same out-parameter layout as the other lookups, and the date handle is
 		// released through toDate.
-		if(VersionManagerNative.jni_GetVersionByName(this.getHandle(), intArray, strArray, longArray, name)){
-			Date date = null;
-			if(longArray[0] != 0){
-				date = toDate(longArray[0]);
-			}
-			versionInfo = new VersionInfo(intArray[0], strArray[0], strArray[1], intArray[1], date);
+		if(VersionManagerNative.jni_GetVersionByName(this.getHandle(), versionRecord.intArray, versionRecord.strArray, versionRecord.longArray, name)){
+			versionInfo = versionRecord.toVersionInfo();
 		}
 		return versionInfo;
 	}
@@ -457,8 +387,8 @@
 	 * @return 返回更新之后的版本信息。
 	 */
 	public VersionInfo updateVersionInfo(int id,String newName,String newDescription){
-		// Returns a new VersionInfo and does not touch m_currentVersion or m_rootVersion, so
-		// cached objects keep their old name and description.
+		// Returns a new VersionInfo. If the version is also cached in m_currentVersion or
+		// m_rootVersion, the cached object takes over the new name and description in place.
 		if(getHandle() == 0){
 			throw new IllegalStateException(InternalResource.loadString("updateVersionInfo(int id,String newName,String newDescription)", "Handle_ObjectHasBeenDisposed", "data_resources"));
 		}
@@ -482,15 +412,17 @@
 		// If the native update fails, null is returned. On success the version is read back by ID
 		// to return the stored values.
 		if(VersionManagerNative.jni_UpdateVersionInfo(this.getHandle(), id, newName, newDescription)){
-			int[] intArray = new int[2];
-			String[] strArray = new String[2];
-			long[] longArray = new long[1];
-			VersionManagerNative.jni_GetVersionByID(this.getHandle(), intArray, strArray, longArray, id);
-			Date date = null;
-			if(longArray[0] != 0){
-				date = this.toDate(longArray[0]);
+			VersionRecord versionRecord = new VersionRecord();
+			VersionManagerNative.jni_GetVersionByID(this.getHandle(), versionRecord.intArray, versionRecord.strArray, versionRecord.longArray, id);
+			versionInfo = versionRecord.toVersionInfo();
+			// The caches are matched against the ID that was read back, not the argument, so an
+			// empty record is not copied over a good cache.
+			if(this.m_currentVersion != null && this.m_currentVersion.getID() == versionInfo.getID()){
+				versionRecord.copyTo(this.m_currentVersion);
 			}
-			versionInfo = new VersionInfo(intArray[0], strArray[0], strArray[1], intArray[1], date);
+			if(this.m_rootVersion != null && this.m_rootVersion.getID() == versionInfo.getID()){
+				versionRecord.copyTo(this.m_rootVersion);
+			}
 		}
 		return versionInfo;
 	}
@@ -520,17 +452,11 @@
 		// version has no children.
 		VersionInfo[] versionInfos = new VersionInfo[childsID.length];
 		for(int i=0; i<childsID.length; i++){
-			int[] intArray = new int[2];
-			String[] strArray = new String[2];
-			long[] longArray = new long[1];
+			VersionRecord versionRecord = new VersionRecord();
 			// If a child's lookup fails, its slot stays null, so callers that read the entries
 			// must allow for null elements.
-			if(VersionManagerNative.jni_GetVersionByID(this.getHandle(), intArray, strArray, longArray, childsID[i])){
-				Date date = null;
-				if(longArray[0] != 0){
-					date = toDate(longArray[0]);
-				}
-				versionInfos[i] = new VersionInfo(intArray[0], strArray[0], strArray[1], intArray[1], date);
+			if(VersionManagerNative.jni_GetVersionByID(this.getHandle(), versionRecord.intArray, versionRecord.strArray, versionRecord.longArray, childsID[i])){
+				versionInfos[i] = versionRecord.toVersionInfo();
 			}
 		}
 		return versionInfos;
@@ -962,6 +888,50 @@
 		return VersionManagerNative.jni_IsExsitVersionID(this.getHandle(),versionID);
 	}
 	
+	// Reads the current version from native code into the cache. An existing cache is updated
+	// through reset on the same instance instead of being replaced, so a VersionInfo returned
+	// earlier by getCurrentVersion follows the change. Callers must check the handle first.
+	private void refreshCurrentVersion(){
+		VersionRecord versionRecord = new VersionRecord();
+		VersionManagerNative.jni_GetCurrentVersion(this.getHandle(), versionRecord.intArray, versionRecord.strArray, versionRecord.longArray);
+		if(this.m_currentVersion == null){
+			this.m_currentVersion = versionRecord.toVersionInfo();
+		}else {
+			versionRecord.copyTo(this.m_currentVersion);
+		}
+	}
+	
+	/**
+	 * Out-parameters of one native version lookup. The fields go to VersionInfo in the order
+	 * int0, str0, str1, int1, then the date, and the single long is a native date handle. One
+	 * record may fill several VersionInfo objects.
+	 */
+	private class VersionRecord {
+		final int[] intArray = new int[2];
+		final String[] strArray = new String[2];
+		final long[] longArray = new long[1];
+		private Date m_date;
+		
+		VersionInfo toVersionInfo(){
+			return new VersionInfo(intArray[0], strArray[0], strArray[1], intArray[1], takeDate());
+		}
+		
+		void copyTo(VersionInfo versionInfo){
+			versionInfo.reset(intArray[0], strArray[0], strArray[1], intArray[1], takeDate());
+		}
+		
+		// A zero date handle means no creation time and gives null. toDate releases a nonzero
+		// handle, so the slot is cleared at once and the handle is never converted twice. Each
+		// call returns its own Date, so no two VersionInfo objects share one.
+		private Date takeDate(){
+			if(longArray[0] != 0){
+				m_date = toDate(longArray[0]);
+				longArray[0] = 0;
+			}
+			return m_date == null ? null : new Date(m_date.getTime());
+		}
+	}
+	
 	// 将本地日期对象转换为 Date 并释放本地对象，解析失败时返回 null
 	Date toDate(long handle){
 		// A new formatter on each call, so no SimpleDateFormat instance is shared between calls.
